Ticks in the certificate type list belong to row numbers, not to the certificate types themselves. When the list contents change while the screen is open, a tick stays at its old row and ends up on whichever type now sits there, so the wrong type is treated as chosen. A tick should stay with its type when entries are added, removed, reordered or reloaded, matching types by certificate name and keeping types that share a name separate. A type that leaves and returns keeps its tick; a renamed one starts unticked. Asking about a row beyond the list should answer no. Callers must still ask by row.

The adapter records ticks in checkedStates, a map whose keys are list positions. When a box is ticked, the listener puts the position into the map; when it is unticked, the listener removes it. getView looks the position up to restore the box, and isChecked does the same lookup for callers. That is sound only as long as row 3 means the same certificate type for the whole life of the adapter.

Nothing guarantees that. The constructor hands the list to ArrayAdapter, which lets its contents change, and I know that TypeListFragment calls notifyDataSetChanged on this adapter, so the data is expected to change under it. The same fragment asks adapter.isChecked(i) to decide what to act on, so a tick that has drifted is more than a drawing fault: the fragment probably goes on to use a type nobody picked.

A small example shows it. Take a list of Alpha, Beta and Gamma and tick Beta at row 1. The map holds {1=true}. Now a type called Delta is inserted at the front, giving Delta, Alpha, Beta, Gamma. With the present lines isChecked(1) is true and isChecked(2) is false, so Alpha appears ticked and Beta has lost its tick. Removing an entry above the tick goes wrong in the same way, in the other direction.

The tick therefore needs a key that comes from the type rather than from the row. The obvious candidate is the item object itself. I decide against it because a reload probably builds new objects, and whether CertificateTypeContent defines equality is something I would have to check first. If it does not, each reload would silently wipe the user's ticks, which today survive a reload that returns the same rows. Trading one lost selection for another is no improvement.

The certificate name is what the row displays and what the user goes by when ticking, so it is the natural identity. On its own it has one weakness: if two types share a name, ticking one would tick both, whereas positions keep them apart today. I therefore combine the name with the number of earlier rows that carry the same name. The first Alpha becomes "0:Alpha" and a second one "1:Alpha". The count comes first and contains only digits, so a colon inside a name cannot make two keys collide.

With that key, the example comes out right. Ticking Beta stores "0:Beta". After Delta is inserted, row 1 yields "0:Alpha", which is not stored, and row 2 yields "0:Beta", which is. So isChecked(1) is false, isChecked(2) is true, and the box drawn for Beta is ticked. For two rows both called Alpha, ticking the second stores only "1:Alpha", so isChecked(0) stays false and isChecked(1) is true.

What remains is a limit among namesakes: if the first of two Alphas is removed, the second becomes "0:Alpha" and takes over the first one's tick. The two rows show the same text, so the name offers nothing better to tell them apart. A type whose name is changed in place counts as a different type and starts unticked, which follows from choosing the name as identity.

I compute the key on demand in a private helper, keyAt, instead of building a table of keys when the data changes. The list passed to the constructor can be altered by its owner before any notification is sent, and a table would be stale in that gap. The cost is a walk over the earlier rows for each lookup, and a caller that asks about every row makes that quadratic. A list of certificate types is probably short, so I accept this for the sake of always matching the current contents.

I do not clear out keys for types that are no longer in the list. A reload may well empty the list and then fill it again, and dropping ticks at the empty stage would lose all of them. A leftover key does no harm while its type is absent, because the lookup only goes through rows that exist. If the type comes back, its tick comes back too.

isChecked needs care at the ends of the list. At present it only looks in the map, so a position that was never ticked gives false even if it is out of range, while a stale one gives true: tick row 3 of four, shrink the list to two, and isChecked(3) still says true. The new version has to read the item, which would throw outside the list, so I check the position against zero and getCount first and return false. Null items get no special handling, since getView already calls getCertificateName on the item unguarded. A null name is turned into text by String.valueOf, so it cannot break the comparison.

The order inside getView still matters. A recycled box may carry a listener from its previous row, and setChecked can fire it, so the tag has to hold the new row's key before the state is set. What that listener then writes agrees with what is already stored. The tag now carries the key, so a tap that lands after the data has changed but before the row is redrawn is recorded for the type the user actually sees. Since only presence ever counted, a set of strings replaces the map, and being final it needs no null checks. The field is visible within its package, so I should check that nothing else there reads it as a map.

A test should tick a row through its box, insert and remove entries above it, and check isChecked at the old and new rows. It should also replace the list with fresh objects of the same names, empty and refill it, tick one of two namesakes, and ask about row -1 and a row equal to the count. Unticking after a move should leave that type unticked at its new row.

@@ -1,8 +1,9 @@
 /*
  * Lists certificate types, each row showing getCertificateName() next to a check box, and records
- * which rows the user has ticked. Ticks live in checkedStates, keyed by list position, rather than
- * in the views, because row views are recycled. getView restores each box from the map, and
- * isChecked lets callers query it.
+ * which types the user has ticked. Ticks live in checkedStates rather than in the views, because
+ * row views are recycled. They are keyed by certificate type, not by list position, so a tick stays
+ * with its type when the list is added to, reordered or reloaded. getView restores each box from
+ * the set, and isChecked lets callers query it by position.
  */
 package com.velvenor.managesystem.adapter;
 
@@ -19,17 +20,18 @@
 import com.velvenor.managesystem.R;
 import com.velvenor.managesystem.entity.CertificateTypeContent;
 
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class TypeListAdapter extends ArrayAdapter<CertificateTypeContent>{
     private LayoutInflater inflater;
     /**
-     * Only ticked positions are stored, always mapped to true. Keys are positions, not items:
-     * ticking row 3 gives {3=true}, and unticking removes key 3.
+     * Keys of the ticked types, as built by keyAt: ticking the only type named "A" adds "0:A", and
+     * unticking removes it. The key of a type that has left the list is kept, so that emptying and
+     * refilling the list does not lose the ticks.
      */
-    Map<Integer,Boolean> checkedStates=new HashMap<Integer,Boolean>();
+    final Set<String> checkedStates=new HashSet<String>();
     public TypeListAdapter(Context context, List<CertificateTypeContent> datas) {
         super(context, 0, datas);
         this.inflater = LayoutInflater.from(context);
@@ -48,25 +50,21 @@
         CertificateTypeContent item=getItem(position);
         holder.nameView.setText(item.getCertificateName());
         // The tag is set before setChecked so that a listener left on a recycled box reads this
-        // row's position. The state that listener writes then matches what the map already holds.
-        holder.checkBox.setTag(position);
-
-        if(checkedStates!=null && checkedStates.containsKey(position)){
-            holder.checkBox.setChecked(checkedStates.get(position));
-        }else{
-            holder.checkBox.setChecked(false);
-        }
+        // row's key. The state that listener writes then matches what the set already holds.
+        String key=keyAt(position);
+        holder.checkBox.setTag(key);
+        holder.checkBox.setChecked(checkedStates.contains(key));
         holder.checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            int pos;
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // The position is read from the tag at click time, not captured from the enclosing
-                // getView call.
-                pos=Integer.parseInt(buttonView.getTag().toString());
+                // The key is read from the tag at click time, not captured from the enclosing
+                // getView call. It names the type the row was drawn for, even if the list has
+                // changed since.
+                String typeKey=(String)buttonView.getTag();
                 if(isChecked){
-                    checkedStates.put(pos, isChecked);
+                    checkedStates.add(typeKey);
                 }else{
-                    checkedStates.remove(pos);
+                    checkedStates.remove(typeKey);
                 }
             }
         });
@@ -74,15 +72,35 @@
     }
 
     public final boolean isChecked(int position) {
-        // A position that was never ticked, or was ticked and then unticked, is absent from the
-        // map and gives false.
-        return   checkedStates!=null && checkedStates.containsKey(position);
+        // The answer is for the type now at this position. A position outside the list has no type
+        // and gives false.
+        if(position<0 || position>=getCount()){
+            return false;
+        }
+        return checkedStates.contains(keyAt(position));
     }
 
     @Override
     public boolean isEmpty() {
         // Always false, so a list bound to this adapter never shows its empty view.
         return false;
+    }
+
+    /**
+     * Builds the key that identifies the type at a position: its name, preceded by the number of
+     * earlier rows with the same name. Two types both named "A" give "0:A" and "1:A", so they are
+     * ticked separately. The key is worked out from the current list on every call, because the
+     * list can change before the adapter is notified.
+     */
+    private String keyAt(int position) {
+        String name=String.valueOf(getItem(position).getCertificateName());
+        int earlier=0;
+        for(int i=0;i<position;i++){
+            if(name.equals(String.valueOf(getItem(i).getCertificateName()))){
+                earlier++;
+            }
+        }
+        return earlier+":"+name;
     }
 
     static class ViewHolder{
